The screen that edits either the week start or the picture save rank keeps its knowledge of each setting scattered. Which stored value a row stands for is written once for opening the screen and again, in reverse, for handling a tap. If the two ever disagree, the screen marks one choice and saves another without any sign of trouble. Gather everything particular to a setting in one place, with a single row-to-value mapping used in both directions. What users see, what is stored and when the upload starts must all stay as they are.

This screen serves two settings, and today the difference between them is carried by an int field called mode. onCreate tests it to choose the names, the selected row and the title, and onItemClick tests it again to choose how to save. Nothing ties the two tests together. To learn how the picture save rank behaves, I have to read half of one method and half of another and check in my head that they agree.

The part that bothers me most is the rank mapping. onCreate has a switch that turns ranks 1, 2 and 3 into rows 0, 1 and 2, and onItemClick has a second switch that turns rows 0, 1 and 2 back into ranks 1, 2 and 3. They are the same table written in opposite directions. The week start has the same shape in a smaller form: minus one on the way in, plus one on the way out.

The two directions agree at the moment, so I am not chasing a wrong result. The weakness is how quietly they could drift. If someone reorders the quality names or adds a fourth one and adjusts only the switch in onCreate, the mark shows up on the right row when the screen opens, yet a tap stores the wrong rank and the upload starts straight after it. Neither the compiler nor the screen itself would complain about that.

So I want one object per setting that owns its names, its stored values and its way of reading and writing. I introduce an abstract inner class, Setting, holding a names array and a parallel values array. loadIndex searches values for the stored number, and saveIndex takes values at the tapped row. Both directions then read the same array, so a row that is marked for a value is also the row that writes that value.

Two small subclasses fill in the rest. WeekStartSetting loads through the existing getWeekStart method and saves with the same preferences call as before, under the same WEEK_START key. PicSaveRankSetting loads and saves through UserInfo. onCreate picks one of them from the type extra, and after that neither the tap handler nor the adapter needs to know which setting is on screen. The mode field shrinks to a local variable, and currentNames goes away because the setting already holds the names.

I consider lighter options. Two helper methods, one for rank to row and one for row to rank, would put the switches side by side, but there would still be two of them to keep in step. Plain arithmetic, as the week start uses, would shorten the rank code, but it would hide the special treatment of unknown ranks and leave both mode tests standing. A table with a search is slightly more code than a subtraction, and it states the pairing outright.

I also think about an enum with a body per constant. It would work, but the week setting needs getWeekStart, which is an instance method of the activity, so each constant would have to be handed the activity. Inner classes reach it directly, and they match how OptionAdapter and ViewHolder are already written here. I leave getWeekStart public and where it is, since other code may call it.

Unknown values need care, because the two settings treat them differently today. For the rank, anything outside 1 to 3 marks the middle row, and the comment there ties this to the default that PersonalDesignActivity writes back. For the week there is no such rule: the stored number simply has one subtracted. I give each setting its own fallback row rather than a shared one, so that neither behaviour changes.

For the week, that fallback is -1, meaning no row at all. Take a stored week start of 0: the present code computes -1, which matches none of the seven rows, so nothing is marked. With a stored 8 it computes 7, which is also past the last row. Under the new lines both give -1. The number differs in the second case, but the screen looks the same, and a tap on any row still counts as a change and stores a proper day.

It is tempting to fall back to the last row of the week instead, since 7 is the default day. I decide against it. The tap handler ignores a tap on the row that is already selected, so if the last row were marked for a bad stored value, tapping it would do nothing and the bad value would stay. That would be a new behaviour, and a worse one, in a change that should alter none.

Ordinary inputs come out the same by both routes. With a stored rank of 3, the old switch selects row 2, and the new search finds 3 at position 2 of the values 1, 2, 3. If the user then taps the first row, the old code calls setPicSaveRank with 1, and the new code reads the first value, which is also 1. With a stored week start of 7, both select row 6, and a tap on row 2 stores 3 both ways.

One path does disappear. The old tap handler starts its rank at 2 and keeps that if the position is outside 0 to 2, whereas an array lookup would throw there. The list is filled by the adapter, whose count is the number of names, and onCreate adds no other rows, so a tapped position always has an entry. What has to hold from now on is that names and values have equal length, which is easy to see with both passed in the same constructor call.

The title and the order of work stay as they are too. Only the quality setting replaces the layout's title, so showTitle does nothing by default and PicSaveRankSetting overrides it. On a tap, the index moves, the adapter is notified, the value is saved and then uploadWifi3gAsync is called. The week start is still written with commit, not apply, so that it is on disk before the upload starts, and I carry that explanation along with the call. The opening comment of the file needs a touch as well, since it says onCreate picks the names.

A test should open the screen with type 0 and with type 1, go through every valid stored value, and check which row is marked and what a tap on each other row stores. It should also cover a rank of 0, which marks the middle row, a week start of 0 and of 8, which mark none, and a type such as 5, which must behave like the quality setting. Lastly, a tap on the marked row should write nothing and start no upload.

@@ -1,7 +1,8 @@
 /*
  * Offers a single-choice list for one setting, chosen by the "type" extra: 0 edits the stored week
- * start, and any other value edits the user's picture save rank. onCreate picks the option names
- * and the currently selected index. OptionAdapter draws every name with a check mark on
+ * start, and any other value edits the user's picture save rank. onCreate picks the matching
+ * Setting, which holds the option names and maps rows to stored values and back. OptionAdapter
+ * draws every name with a check mark on
  * selectedIndex. A tap on a different row moves the mark, persists the choice right away and
  * starts a settings upload. The chosen value is read back by the caller on its next onResume.
  */
@@ -39,48 +40,24 @@
 	private OptionAdapter adapter;
 
 	/**
-	 * Any value other than 0 behaves as the picture quality mode.
-	 */
-	private int mode = 0;// 0.周首日 1.照片质量
-	private String[] currentNames;
+	 * The setting being edited, chosen once in onCreate.
+	 */
+	private Setting setting;
 	private int selectedIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_design_detail);
-		mode = getIntent().getIntExtra("type", 0);
+		// Any value other than 0 behaves as the picture quality mode.
+		int mode = getIntent().getIntExtra("type", 0);// 0.周首日 1.照片质量
 		TextView backButt = (TextView) findViewById(R.id.top_left_text);
 		backButt.setOnClickListener(this);
 
 		TextView title = (TextView) findViewById(R.id.top_activity_name);
-		// The week mode keeps the layout's default title. Only the quality mode replaces it.
-		if (mode == 0) {
-			currentNames = weekNames;
-			// The stored day 1..7 becomes list index 0..6. For example, the default 7 selects
-			// index 6.
-			selectedIndex = getWeekStart() - 1;
-		} else {
-			int pic = UserInfo.getUserInfo().getPicSaveRank();
-			// Rank 1..3 maps to index 0..2. Any other rank selects the middle row, matching the
-			// default that PersonalDesignActivity writes back.
-			switch (pic) {
-			case 1:
-				selectedIndex = 0;
-				break;
-			case 2:
-				selectedIndex = 1;
-				break;
-			case 3:
-				selectedIndex = 2;
-				break;
-			default:
-				selectedIndex = 1;
-				break;
-			}
-			currentNames = qualityNames;
-			title.setText(StringResources.getString(R.string.shangchuantupianzhiliang));
-		}
+		setting = mode == 0 ? new WeekStartSetting() : new PicSaveRankSetting();
+		selectedIndex = setting.loadIndex();
+		setting.showTitle(title);
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setAdapter(adapter = new OptionAdapter());
 		listView.setOnItemClickListener(this);
@@ -110,27 +87,7 @@
 		if (position != selectedIndex) {
 			selectedIndex = position;
 			adapter.notifyDataSetChanged();
-			if (mode == 0) {
-				// commit() writes synchronously, so the value is on disk before the upload below
-				// starts.
-				PreferenceUtil.getPreferences().edit().putInt("WEEK_START", position + 1).commit();
-			} else {
-				// Position 0..2 becomes rank 1..3. The initial 2 only remains if the position
-				// falls outside that range.
-				int rank = 2;
-				switch (position) {
-				case 0:
-					rank = 1;
-					break;
-				case 1:
-					rank = 2;
-					break;
-				case 2:
-					rank = 3;
-					break;
-				}
-				UserInfo.getUserInfo().setPicSaveRank(rank);
-			}
+			setting.saveIndex(position);
 			UserSettingsUploadAndSaveUtil.uploadWifi3gAsync();
 		}
 	}
@@ -149,12 +106,12 @@
 
 		@Override
 		public int getCount() {
-			return currentNames.length;
+			return setting.names.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return currentNames[position];
+			return setting.names[position];
 		}
 
 		@Override
@@ -177,7 +134,7 @@
 			} else {
 				_vh = (ViewHolder) convertView.getTag();
 			}
-			_vh.title.setText(currentNames[position]);
+			_vh.title.setText(setting.names[position]);
 
 			if (position == selectedIndex) {
 				_vh.check.setVisibility(View.VISIBLE);
@@ -188,6 +145,90 @@
 		}
 	}
 
+	/**
+	 * One setting this screen can edit. values[i] is what is stored for the row showing names[i],
+	 * so loading and saving share a single mapping. Both arrays must have the same length.
+	 */
+	private abstract class Setting {
+		final String[] names;
+		private final int[] values;
+		private final int fallbackIndex;
+
+		Setting(String[] names, int[] values, int fallbackIndex) {
+			this.names = names;
+			this.values = values;
+			this.fallbackIndex = fallbackIndex;
+		}
+
+		abstract int load();
+
+		abstract void save(int value);
+
+		/**
+		 * Keeps the layout's default title unless a setting overrides this.
+		 */
+		void showTitle(TextView title) {
+		}
+
+		/**
+		 * Returns the row of the stored value, or fallbackIndex when no row stands for it.
+		 */
+		int loadIndex() {
+			int stored = load();
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == stored) {
+					return i;
+				}
+			}
+			return fallbackIndex;
+		}
+
+		void saveIndex(int index) {
+			save(values[index]);
+		}
+	}
+
+	private class WeekStartSetting extends Setting {
+		WeekStartSetting() {
+			// -1 marks no row for an unknown day, so a tap on any row still stores a valid one.
+			super(weekNames, new int[] { 1, 2, 3, 4, 5, 6, 7 }, -1);
+		}
+
+		@Override
+		int load() {
+			return getWeekStart();
+		}
+
+		@Override
+		void save(int value) {
+			// commit() writes synchronously, so the value is on disk before the upload starts.
+			PreferenceUtil.getPreferences().edit().putInt("WEEK_START", value).commit();
+		}
+	}
+
+	private class PicSaveRankSetting extends Setting {
+		PicSaveRankSetting() {
+			// An unknown rank selects the middle row, matching the default that
+			// PersonalDesignActivity writes back.
+			super(qualityNames, new int[] { 1, 2, 3 }, 1);
+		}
+
+		@Override
+		int load() {
+			return UserInfo.getUserInfo().getPicSaveRank();
+		}
+
+		@Override
+		void save(int value) {
+			UserInfo.getUserInfo().setPicSaveRank(value);
+		}
+
+		@Override
+		void showTitle(TextView title) {
+			title.setText(StringResources.getString(R.string.shangchuantupianzhiliang));
+		}
+	}
+
 	private class ViewHolder {
 		public TextView title;
 		public ImageView check;
